The tab bar does more drawing work than it needs to. Every selection repaints the whole bar, even when the same tab is selected again and nothing on screen changes. On every scroll frame the indicator is positioned and drawn even when the selected tab has been scrolled out of sight. Turning the indicator flag on when it is already on also forces a full repaint. Scrolling and paging through tabs should only repaint the indicator when it actually moves or appears. Everything that is visible, and every public method, should behave as it does now.

Two paths matter here. dispatchDraw runs on every frame while the bar scrolls, including the frames of a smoothScrollTo started by selectCurrentTab. select runs whenever the caller moves the current tab, probably once per page change. Today select always ends with a bare invalidate(), which marks the whole bar dirty: every tab and every label. dispatchDraw always looks the tab up with getChildAt, recomputes the bounds and draws the arrow, whatever the current scroll position.

Most of that full-bar invalidation is unnecessary. When the tab really has to move, scrollTo and the scroller already trigger a repaint of the whole view on their own. The explicit invalidate() only adds something when the scroll does not move, for example when the tab is already centred or the offset is clamped at an edge. In that case the only pixels that change are the indicator's old and new positions along the bottom strip. When the same position is selected again after layout, nothing changes at all, yet the bar is still fully repainted.

I want the indicator geometry in one place so that select and dispatchDraw cannot disagree about it. A private helper, indicatorBounds, will hold what dispatchDraw computes today: the centre is the tab's left plus half its width, the width is the smaller of arrowWidth and the tab's width, and the vertical span runs from getHeight() - arrowHeight to getHeight(). The helper writes into a Rect and returns false when containArrow is off, the arrow is null, the row is missing, or getChildAt returns null. The helper checks the two flags before it searches the row, so a bar without an indicator does not pay for the lookup on every frame.

select asks the helper where the indicator is before it changes current, and again after it scrolls. Then it invalidates accordingly. If both rectangles exist and are equal, nothing is invalidated. If they differ, their union is invalidated. If only one exists, that one is invalidated. If neither exists, nothing is. The two Rects are fields, so neither drawing nor selecting allocates. They are only used on the UI thread, and invalidate does not draw synchronously, so sharing indicatorRect between select and dispatchDraw is safe.

The coordinates need care. View.invalidate(Rect) takes the rectangle relative to the view's scrolled content and subtracts the scroll offset itself. That is the same space the canvas in dispatchDraw uses, so the content-coordinate rectangles can be passed straight through. On hardware-accelerated windows newer platform versions may repaint a larger area than requested. The reliable gain there is the case where nothing is invalidated at all, and the smaller rectangle is a bonus where it is honoured.

An example with pixel values: the view is 300 wide and 37 high, arrowHeight is 3, arrowWidth is 120, and the tab has left 400 and width 100. The centre is 450 and the width is min(120, 100) = 100, giving bounds (400, 34, 500, 37). Selecting this tab again today scrolls to the same x and invalidates the whole bar. With the new lines, the old and new rectangles are both (400, 34, 500, 37), so no invalidate is issued. Moving from a tab at left 0 to one at left 100, both 100 wide, with no scroll movement, invalidates only (0, 34, 200, 37) instead of the whole bar.

In dispatchDraw, the indicator is drawn only if its rectangle is non-empty and overlaps the window between getScrollX() and getScrollX() + getWidth(). Suppose the user drags the bar to scroll x 600 while the indicator sits at 400 to 500. Today setBounds and draw still run every frame and the canvas clip discards the result. With the new lines, 500 > 600 fails and the draw is skipped. An empty rectangle, as before the first layout when widths are 0, draws nothing visible today either, so skipping it changes nothing on screen.

setContainArrow now returns early when the value does not change, and it only invalidates when an arrow is set, because without one the flag has no effect on what is drawn. The one caller sets it once to true, so that call still gets its redraw unless the flag was already on, in which case there was nothing to redraw. I leave setArrowView as it is; it runs rarely and each call genuinely changes what is drawn.

There is one edge case to check. The "before" rectangle in select is computed from the current layout, which may differ from what was last drawn if a layout change is pending. Any layout change already schedules a full redraw, though, so nothing stale can survive. A position with no child, including a negative one, still updates current and simply has no rectangle, because getChildAt returns null outside the range. The early selectCurrentTabNoAnimation before layout produces an empty rectangle, and Rect.union ignores empty inputs.

A test should pin down several things. Selecting the same tab twice must cause no extra invalidation. Switching tabs without scroll movement must leave the indicator drawn only under the new tab. An indicator scrolled fully out of view must not be drawn, and it must reappear once the bar scrolls back. Finally, getCurrentTab must still return whatever position was passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,9 @@
     private int arrowWidth;
     private boolean containArrow;
     private int current;
+    // Reused by dispatchDraw and select so neither allocates while frames are being drawn.
+    private final Rect indicatorRect = new Rect();
+    private final Rect dirtyRect = new Rect();
 
     public TabBarScrollView(Context context) {
         super(context);
@@ -56,8 +60,14 @@
     }
 
     public void setContainArrow(boolean containArrow) {
+        if (this.containArrow == containArrow) {
+            return;
+        }
         this.containArrow = containArrow;
-        invalidate();
+        // Without an arrow the flag changes nothing on screen.
+        if (arrow != null) {
+            invalidate();
+        }
     }
 
     public void selectCurrentTab(int position) {
@@ -73,8 +83,10 @@
     }
 
     private void select(int position, boolean animate) {
-        // The index is kept even when the row has no child there; getChildAt then returns null and
-        // the indicator is simply not drawn.
+        // Where the indicator sits before the index moves; that strip is repainted if it moves away.
+        boolean hadIndicator = indicatorBounds(current, dirtyRect);
+        // The index is kept even when the row has no child there; indicatorBounds then reports
+        // nothing and the indicator is simply not drawn.
         current = position;
         View tab = tabBox == null ? null : tabBox.getChildAt(position);
         if (tab != null) {
@@ -88,23 +100,54 @@
                 scrollTo(x, 0);
             }
         }
-        invalidate();
+        // A scroll that really moves repaints the whole view by itself, so only the indicator strip
+        // is invalidated here: the old and new rectangles together, and nothing when they coincide.
+        boolean hasIndicator = indicatorBounds(current, indicatorRect);
+        if (hasIndicator && hadIndicator) {
+            if (!indicatorRect.equals(dirtyRect)) {
+                dirtyRect.union(indicatorRect);
+                invalidate(dirtyRect);
+            }
+        } else if (hasIndicator) {
+            invalidate(indicatorRect);
+        } else if (hadIndicator) {
+            invalidate(dirtyRect);
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the indicator lies on top of them.
         super.dispatchDraw(canvas);
-        View tab = tabBox == null ? null : tabBox.getChildAt(current);
-        if (containArrow && arrow != null && tab != null) {
-            // tab.getLeft() is measured in the row, and the canvas here is in scrolled content
-            // coordinates, so the indicator moves with the tabs.
-            int center = tab.getLeft() + tab.getWidth() / 2;
-            // The indicator is never wider than the tab. Halving an odd width drops a pixel: 25
-            // gives bounds from center-12 to center+12.
-            int width = Math.min(arrowWidth, tab.getWidth());
-            arrow.setBounds(center - width / 2, getHeight() - arrowHeight, center + width / 2, getHeight());
+        // This runs on every scroll frame, so an indicator that is empty or lies wholly outside the
+        // visible window is not drawn.
+        if (indicatorBounds(current, indicatorRect) && !indicatorRect.isEmpty()
+                && indicatorRect.right > getScrollX() && indicatorRect.left < getScrollX() + getWidth()) {
+            arrow.setBounds(indicatorRect);
             arrow.draw(canvas);
         }
     }
+
+    /**
+     * Writes into out where the indicator for the tab at position is drawn, in scrolled content
+     * coordinates, and returns false when no indicator is drawn for it.
+     */
+    private boolean indicatorBounds(int position, Rect out) {
+        // The flags are tested first so a bar without an indicator never searches the row.
+        if (!containArrow || arrow == null || tabBox == null) {
+            return false;
+        }
+        View tab = tabBox.getChildAt(position);
+        if (tab == null) {
+            return false;
+        }
+        // tab.getLeft() is measured in the row, and the canvas in dispatchDraw is in scrolled
+        // content coordinates, so the indicator moves with the tabs.
+        int center = tab.getLeft() + tab.getWidth() / 2;
+        // The indicator is never wider than the tab. Halving an odd width drops a pixel: 25
+        // gives bounds from center-12 to center+12.
+        int width = Math.min(arrowWidth, tab.getWidth());
+        out.set(center - width / 2, getHeight() - arrowHeight, center + width / 2, getHeight());
+        return true;
+    }
 }
